The launch run can only show the screen the app opens on. It prints that one view tree, saves at most one picture and ends, so nobody can look at a screen that lies behind a button without writing a separate test. Let -Dlaunch.tap take a comma-separated list of view resource names. The run should tap them in order, move to any activity that a tap starts and print the screen after each tap. The screenshot should show the last screen. A tap that cannot be carried out, or that closes the screen and opens no other, must fail with a clear message. Without the property, the run prints what it prints today.

At present launch() builds the launcher activity, follows whatever it starts, prints the class name and the view tree, and optionally draws the decor view into a PNG. No input reaches the app at any point. The only screens this run can reach are therefore those that the app opens by itself at startup. Anything behind a button stays out of reach, although the code to follow a started activity is already there.

That code sits inline in launch(), where it runs once, straight after the first setup(). It takes nextStartedActivity from the shadow, builds the matching class, and repeats this for at most five passes. A tap needs exactly the same treatment, so I want it as a function that takes an activity and returns the one on top. The startup path calls it first, and each tap calls it again. The limit of five passes then applies to each call and not to the whole run, which seems right, since every tap can have its own short chain of forwarding activities.

For naming the views, resource names are the natural choice, because the printed tree already shows them after a # sign. A user runs once, reads the tree, and puts the names into the property. I considered getIdentifier with findViewById, but that can return a view that is hidden and therefore missing from the printed tree. A small recursive search that skips invisible views, as print does, and visits children in the same order keeps the two consistent: the first match is the first one in the output. Both need the same lookup of the entry name, so that expression moves out of print into a shared helper with the same result, including null for a view with no ID.

The view with the given name is not always the one that handles the tap. A label inside a clickable row is a typical case, and on a device the touch passes up to the row. I therefore walk from the named view up through its parents and take the first one that is clickable. I test isClickable and do not rely on the return value of performClick(), because a checkbox without a click listener reacts to a tap and still returns false. The walk ends at the decor view, whose parent is not a View. Calling performClick() directly would also fire on a disabled view, which a real touch does not, so a disabled target is an error.

Failures should be loud, because a misspelled name that is silently skipped would leave the user looking at the wrong screen. A name with no visible match, a view with nothing clickable around it and a disabled target each throw with the name in the message. There is one more case: a tap can finish the activity without starting another. This run keeps no back stack, so there is no earlier screen to resume properly. I prefer to stop with a message over printing the tree of a finished activity. An activity that starts the next one and then finishes itself is fine, since the check looks at the activity that the run has moved to.

Take -Dlaunch.tap=add,save as an example, where add opens a form and save is on that form. Under the present code the property is ignored, and the output is one heading and one tree. Under the new code the same heading and tree come first, then a heading that ends in "after #add" with the tree of the form, then one that ends in "after #save". With the property unset, orEmpty() gives an empty string, splitting it gives one empty item, the filter drops that item, and no tap takes place. A value such as "add, " gives just add, because items are trimmed before the filter.

The screenshot block needs no change of its own. It reads activity after the taps are done, so it draws the last screen, and without taps that is the same screen as now. The class comment does need new wording, because it promises a picture of the screen the app lands on.

Some limits remain. After a tap I idle the main looper, so work that is already due there runs before the tree is printed, but an answer that a background thread is still fetching may arrive too late. A dialog has its own window, so it does not appear in the activity's tree. An intent without a component still fails on the component!! assertion, as it does during startup. How the launch profile hands system properties to the run also has to be checked, though launch.screenshot probably takes the same route.

If this gets a test of its own, it should pin down that a run without the property prints one screen, that a tap on a label inside a clickable row triggers the row, and that the heading after a tap names the newly started activity. It should also cover the failures: an unknown name, a hidden view, a disabled button and a tap that only closes the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +23,9 @@
 
 /**
  * Starts the REST server stand-in, then the app as Android would: the Application from the manifest, then the
- * launcher activity. Prints the view tree of the screen it lands on and, with -Dlaunch.screenshot=/abs/file.png,
- * saves a picture of it.
+ * launcher activity. Prints the view tree of the screen it lands on. With -Dlaunch.tap=id,id it then taps the views
+ * with those resource names, one after the other, and prints the screen after each tap. With
+ * -Dlaunch.screenshot=/abs/file.png it saves a picture of the last screen.
  * Run it with `mvn -Plaunch process-test-classes` (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +44,18 @@
             ?: error("no launcher activity in the manifest")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
-        // Follow the activities that the launcher starts, as the system would.
-        repeat(5) {
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            @Suppress("UNCHECKED_CAST")
-            val nextCls = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(nextCls, next).setup().get()
-        }
+        var activity = follow(Robolectric.buildActivity(cls, intent).setup().get())
         println("== ${activity.javaClass.name}")
         print(activity.window.decorView, 0)
+        val taps = System.getProperty("launch.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            tap(activity, name)
+            activity = follow(activity)
+            // There is no back stack here, so a screen that only closes leaves nothing to show.
+            check(!activity.isFinishing) { "the tap on #$name closed ${activity.javaClass.name} and opened no other screen" }
+            println("== ${activity.javaClass.name} after #$name")
+            print(activity.window.decorView, 0)
+        }
         System.getProperty("launch.screenshot")?.takeIf { it.isNotBlank() }?.let { path ->
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -61,9 +65,43 @@
         }
     }
 
+    /** Follows the activities that [from] starts, as the system would, and returns the one on top. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        repeat(5) {
+            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            @Suppress("UNCHECKED_CAST")
+            val nextCls = Class.forName(next.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(nextCls, next).setup().get()
+        }
+        return activity
+    }
+
+    /** Taps the view called [name], or the nearest clickable view around it, as a touch would. */
+    private fun tap(activity: Activity, name: String) {
+        val view = find(activity.window.decorView, name)
+            ?: error("no visible view #$name on ${activity.javaClass.name}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("#$name is not clickable")
+        check(target.isEnabled) { "#$name is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first visible view called [name], in the order in which [print] shows them. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
